When an approval reply arrives, the payment detail and cost-center lists are converted one entry at a time. Each entry is turned back into text and parsed again, all on the UI thread before anything is drawn. Long applications make the screen slower to appear than it needs to be. The lists should be read in a single pass, and what is shown and how bad data is handled should stay the same.

Today, message 1001 in mHandler builds a JSONObject from msg.obj. For "payApplyDtlList" and "payCostCenterList" it then takes the JSONArray and loops over it. For every element it calls getJSONObject(i), serialises that element back into a string with toString(), and hands the string to mGson.fromJson with the element class. So each entry is parsed twice and printed once. Each entry also pays for its own fromJson call, which sets up a fresh reader and looks up the type adapter. All of this runs in handleMessage on the UI thread, ahead of initnewdate, so the cost grows with the number of rows before the loading view is hidden.

I keep org.json for the outer object. The has() checks and the getJSONArray type check then behave exactly as now, and the comment about absent keys keeping the old list still holds. Inside each branch I serialise the array once with array.toString() and let Gson build the whole list in one call, using a TypeToken for List of the element class. I import TypeToken from the Gson library, which the class already depends on. I also thought about parsing the entire reply into a single Gson holder object. That would change what happens when a key is present but null. Today getJSONArray throws and we reach the toast-and-finish path. A holder would quietly keep the old list instead. So I stay with the narrower change.

I have to check that the edge cases still behave the same. An empty array now gives an empty list from Gson, as the loop did, so initnewdate skips the section. Each reply still produces a new list, because Gson creates a fresh ArrayList. An element that is a number or a string makes Gson throw because it expects an object. That lands in the same catch that getJSONObject reached before, so the toast and finish still happen. A null element differs slightly. Today getJSONObject throws at once. Now the list holds a null entry, and initnewdate throws when it reads that item. The exception is still raised inside the same try, so the user sees the same toast and the activity closes. Field mapping does not change. Gson uses the same reflective adapters, so BigDecimal values such as 12.50 keep their scale, and keys with no matching field are still ignored. The element classes are member classes, not local or anonymous ones, and the current per-element calls already deserialise them, so the list adapter will handle them too.

As an example, take a reply whose "payApplyDtlList" has three entries. At present that means three getJSONObject calls, three toString calls and three separate fromJson parses, all for one section. Under the new lines it is one toString of the array and one fromJson producing three payApplyDtlList objects with the same values. An empty "payCostCenterList" gives an empty list in both versions and no rows in payLL.

A test should feed a reply with several detail and cost-center entries and assert that the rows rendered in bizLL and payLL match the values in order. A second test should feed an array with a non-object element and check that the toast-and-finish path is still taken.

@@ -17,6 +17,7 @@
 import com.minetia.part_asynctask.PaymentDetailTask;
 import com.minetia.shunyu.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tellevan.util.ToastUtil;
 import com.tellevan.entity.Listitem;
 
@@ -218,27 +219,20 @@
 						JSONArray array = jsonObj.getJSONArray("payApplyDtlList");
 						// Each reply replaces the list. If the key is absent, the field keeps its
 						// old value (null on first load), and initnewdate skips that section.
-						mPayApplyDtlList = new ArrayList<payApplyDtlList>();
-						for (int i = 0; i < array.length(); i++) {
-
-							JSONObject jobj = array.getJSONObject(i);
-							payApplyDtlList payApplyDtl = mGson.fromJson(
-									jobj.toString(), payApplyDtlList.class);
-							mPayApplyDtlList.add(payApplyDtl);
-						}
+						// The whole array is read by Gson in one pass rather than one toString
+						// and one parse per element. An element that is not an object still
+						// throws into the catch below; a null element fails when rendered.
+						mPayApplyDtlList = mGson.fromJson(array.toString(),
+								new TypeToken<List<payApplyDtlList>>() {
+								}.getType());
 					}
 					if (jsonObj.has("payCostCenterList")) {
 
 						JSONArray array = jsonObj
 								.getJSONArray("payCostCenterList");
-						mPayCostCenterList = new ArrayList<payCostCenterList>();
-						for (int i = 0; i < array.length(); i++) {
-
-							JSONObject jobj = array.getJSONObject(i);
-							payCostCenterList payCostCenter = mGson.fromJson(
-									jobj.toString(), payCostCenterList.class);
-							mPayCostCenterList.add(payCostCenter);
-						}
+						mPayCostCenterList = mGson.fromJson(array.toString(),
+								new TypeToken<List<payCostCenterList>>() {
+								}.getType());
 					}
 					// Rendering starts only after all three keys are parsed. Any exception, in
 					// parsing or in rendering, leads to the same toast-and-finish path.
